Every test in the downloader suite runs against a server that honours byte ranges and advertises them. Many real servers do neither: they ignore the Range header and send the whole file with a plain 200. Nothing checks that a link from such a server still ends up stored, finished and byte-for-byte correct. If the downloader split the file anyway, or resumed at the wrong offset, the suite would not notice. The test server should be able to act as a plain server, and a case should download a link from it end to end.

The local server in the setup method has one handler for everything under /files/. It reads the Range header, parses a single "bytes=" range, and adds a Content-Range header. It always adds "Accept-Ranges: bytes", then answers 206 whenever a Range header was sent and 200 otherwise, writing exactly the requested slice. So every download in the suite runs against a server that advertises and honours partial requests. The downloader only ever sees the case where splitting the file or resuming is allowed.

That leaves out a common real case. Many servers ignore Range entirely: no Accept-Ranges, and a full 200 body even when a range was asked for. A downloader that assumes ranges work would then write the whole body at some offset in each split piece and produce a file that is too long or scrambled. Only a download that runs to the end and is compared byte for byte would catch that. The first test already does this for the ranged case, so the missing piece is a switch on the server plus a second end-to-end case.

For the switch I want a field on the test instance, true by default, that the handler reads. JUnit builds a fresh instance for every test and the server is rebuilt in the setup method, so one test turning it off cannot leak into the next. The handler runs on the HTTP server's own threads, not the test thread, so I make the field volatile. The test sets it before the activity starts, and the server threads need to see that write.

In the handler the cleanest place to act is right after the Range header is read. If ranges are off, I set the local range to null. Everything after that follows from the existing logic. from stays 0 and to stays data.length - 1. No Content-Range is added, because that block only runs for a non-null range. The status becomes 200 and the body is all 150,000 bytes. Reassigning range inside the lambda is fine, because it is a local of the lambda and not captured by anything else. The Accept-Ranges header is the other half of acting as a plain server, so it is added only when the flag is on. Content-Type stays as it is.

I also want proof that the switch did what it says, independent of the downloader. Otherwise a passing test might only mean the app happened never to send a Range header. So the handler stores each status code it sends in a list before sending the headers. That list is filled from server threads, so a CopyOnWriteArrayList suits it: few writes, and reads from the test thread with no locking. The new test then checks that 200 was sent and 206 never was. With the flag on nothing changes for the other tests: the status is still range != null ? 206 : 200, only computed into a local first.

Here is an example under the current lines. A request with "Range: bytes=1000-" splits into ["1000", ""], so from is 1000 and to is 149999. The reply has "Content-Range: bytes 1000-149999/150000" and Accept-Ranges, status 206, length 149000. With the new lines and the flag on, the reply is identical and 206 is added to the list. With the flag off, the same request gives status 200, no Content-Range, no Accept-Ranges and length 150000 from byte 0, and 200 goes into the list. A request with no Range header gives 200 and 150000 bytes in every case, as today.

The new case copies the first test's path, because that path already drives a download to the end. It sets the skip-editor setting, hands the link over by a VIEW intent, expects the activity to finish, finds the row, starts the service from the recorded intent and polls until the row is finished. Copying those thirty-odd lines would give two identical polling loops that could drift apart. The obvious shared parts are finding the last row with a given link and running the service until the row finishes. I move those into two static helpers next to the first test, in the same spirit as openEditor and idleUntil further down the file. The first test then calls them.

The row lookup keeps the behaviour and comment of the current loop. It scans getAllDownloads, keeps the last match, and returns null when there is none, so the assertNotNull after it reads as before. The service helper asserts the recorded start intent and its component class, as the first test does today. It builds the service with create().startCommand(0, 1) and polls getDownloadInfo by tag for up to 20 seconds, idling the main looper and sleeping 20 ms between rounds. It returns the last row it read.

One small difference: today service.destroy() runs only after all assertions pass, so a failed download leaves the service's threads running into the next test. In the helper the destroy runs after the polling loop, before the caller asserts. So the teardown happens whether or not the file finished. The callers keep their checks, so nothing is loosened.

The new test uses its own file name, whole.mp3, which the catch-all handler serves without any extra setup. Because the download database outlives tests, a distinct link means the row found can only come from this test, as the tune.mp3 test already does. It asserts that the activity finishes and that the row exists with the name whole.mp3. It asserts that the state is STATE_FINISHED and that the file at folder plus name equals data exactly. Finally it checks the list of statuses: it contains 200 and does not contain 206.

I did consider a separate server instance for the plain case, or a second context path such as /plain/ that never honours ranges. A second path would avoid the flag. But it would make every test carry two contexts that are nearly copies of each other, and the handler's comments already explain the range logic in one place. A flag read at the top of the same handler keeps one description of the protocol and makes the difference one line.

The comments need care. The header comment lists song, tune and clip as the names served, so whole joins them, with a sentence saying ranges are honoured unless a test turns them off. The class javadoc lists the jobs covered, so the skip-editor download now mentions the server that ignores ranges. The handler's comment saying any Range header answers 206 would become false with the flag off. It now speaks of an honoured Range header. The comment on advertising ranges notes that a plain server leaves the header out.

The new test should pin down the outcome, not the downloader's internals. It must not assume whether the app probes with a Range header first or how many connections it opens. It pins the finished state, the exact bytes, the stored name, and the fact that the server never gave a partial reply. If the downloader wrongly split the file against a 200 server, the byte comparison fails. If the switch itself broke, the status check fails. The new imports are List and CopyOnWriteArrayList, placed in the existing java.util block in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-download activity end to end against a small HTTP server started for each test on
  * a free loopback port. The server returns the same 150,000 seeded bytes for any file name under
- * /files/, so song, tune and clip links all download the same data. Each test starts Downloader
+ * /files/, so song, tune, clip and whole links all download the same data. It honours byte ranges
+ * unless a test switches them off to act as a plain server. Each test starts Downloader
  * with a built intent, then drives dialogs or the recorded service start and polls the main looper
  * with short sleeps until the database row, dialog or message appears. Rows are looked up by link,
  * with distinct file names where a clean match is needed.
@@ -40,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.download.DbUtils2;
@@ -51,7 +54,8 @@
 
 /**
  * Jobs 2 and 3 through the add-download screen (Downloader), against a server on this machine: a
- * link handed to it by an intent is stored and downloaded when the user skips the editor; with the
+ * link handed to it by an intent is stored and downloaded when the user skips the editor, also
+ * from a server that ignores byte ranges and sends the whole file; with the
  * editor, the add dialog connects to the link (size, name) and Start stores and starts it, or, when
  * the file is already in the folder, asks and adds the download under a numbered name; several
  * links are listed and the chosen ones added (probed for their size); a shared text without a link is refused with the invalid-link
@@ -74,6 +78,13 @@
      * Built from the port the server actually got. Other links are made by swapping the file name.
      */
     private String url;
+    /**
+     * Whether the server honours Range requests. True unless a test turns it off before starting a
+     * download; read on the server's own threads, hence volatile.
+     */
+    private volatile boolean acceptRanges = true;
+    /** The status code of every reply sent, in order, filled from the server's threads. */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,6 +97,9 @@
         // clip.mp3 need no entries of their own.
         server.createContext("/files/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // With ranges switched off the header is ignored, as a plain server would, and the whole
+            // file follows with 200.
+            if (!acceptRanges) range = null;
             int from = 0;
             int to = data.length - 1;
             // Only a single "bytes=" range is understood. The -1 split limit keeps a trailing
@@ -99,12 +113,15 @@
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
             // Advertising byte ranges lets the downloader split the file or resume instead of
-            // fetching it in one stream.
-            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            // fetching it in one stream. A server without ranges leaves the header out.
+            if (acceptRanges) exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // Any Range header answers 206, and none answers 200. The length is the inclusive
-            // span, 150000 for a whole-file request.
-            exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+            // Any honoured Range header answers 206, and none answers 200. The length is the
+            // inclusive span, 150000 for a whole-file request.
+            int status = range != null ? 206 : 200;
+            // Kept so a test can check which kind of reply the downloader actually got.
+            statuses.add(status);
+            exchange.sendResponseHeaders(status, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Writes exactly the requested slice, so pieces fetched in parallel must be placed
                 // at their own offsets to rebuild the data.
@@ -138,25 +155,43 @@
 
         // The database outlives tests, so every row is scanned for this link. If several match,
         // the last one listed is kept.
-        DownloadInfo stored = null;
-        for (DownloadInfo info : DownloadDatabase.getInstance(app).getAllDownloads()) {
-            if (url.equals(info.getUrl())) stored = info;
-        }
+        DownloadInfo stored = storedFor(app, url);
         assertNotNull("the link is stored as a download", stored);
         // The name comes from the link's last path segment.
         assertEquals("song.mp3", stored.getFileName());
 
-        // Robolectric records the start request but does not run the service, so the test builds
-        // the service itself from that intent.
+        // Robolectric records the start request but does not run the service, so the helper builds
+        // the service itself from that intent and polls the row by its tag.
+        stored = runServiceUntilFinished(app, stored.getTag());
+        // If the deadline passed first, this fails and reports the last state seen.
+        assertEquals(DownloadInfo.STATE_FINISHED, stored.getStateCode());
+        // The file at folder plus name must equal the served bytes exactly.
+        assertArrayEquals(data, Files.readAllBytes(new File(stored.getFolder(), stored.getFileName()).toPath()));
+    }
+
+    /** The last row listed with this link, or null when none is stored. */
+    private static DownloadInfo storedFor(Application app, String link) {
+        DownloadInfo stored = null;
+        for (DownloadInfo info : DownloadDatabase.getInstance(app).getAllDownloads()) {
+            if (link.equals(info.getUrl())) stored = info;
+        }
+        return stored;
+    }
+
+    /**
+     * Runs the download service from the recorded start request and polls the row with this tag
+     * until it is finished or 20 seconds pass. The last row read is returned either way, and the
+     * service is torn down first so its threads do not carry over into the next test.
+     */
+    private static DownloadInfo runServiceUntilFinished(Application app, String tag) throws InterruptedException {
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull("the download service is asked to start it", start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start)
                 .create().startCommand(0, 1);
-        // The tag is the key used to reload the same row while polling.
-        String tag = stored.getTag();
-        // Up to 20 seconds. Each round idles the main looper so callbacks posted by the transfer
-        // threads run, then re-reads the row.
+        DownloadInfo stored = null;
+        // Each round idles the main looper so callbacks posted by the transfer threads run, then
+        // re-reads the row.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +199,34 @@
             if (stored != null && stored.getStateCode() == DownloadInfo.STATE_FINISHED) break;
             Thread.sleep(20);
         }
-        // If the deadline passed first, this fails and reports the last state seen.
+        service.destroy();
+        return stored;
+    }
+
+    @Test
+    public void linkFromAServerWithoutRangesIsDownloadedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbUtils2.getSettings(app).putBoolean("idm_pref_skip_editor", true);
+        // From here on the server ignores Range and always sends the whole file with 200.
+        acceptRanges = false;
+        // A link no other test stores, so the row found below can only come from this test.
+        String whole = url.replace("song.mp3", "whole.mp3");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(whole), app, Downloader.class);
+        Downloader downloader = Robolectric.buildActivity(Downloader.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloader.isFinishing());
+
+        DownloadInfo stored = storedFor(app, whole);
+        assertNotNull("the link is stored as a download", stored);
+        assertEquals("whole.mp3", stored.getFileName());
+
+        stored = runServiceUntilFinished(app, stored.getTag());
         assertEquals(DownloadInfo.STATE_FINISHED, stored.getStateCode());
-        // The file at folder plus name must equal the served bytes exactly.
+        // The file cannot be split here, yet the single stream must still give every byte in place.
         assertArrayEquals(data, Files.readAllBytes(new File(stored.getFolder(), stored.getFileName()).toPath()));
-        // Tears the service down so its threads do not carry over into the next test.
-        service.destroy();
+        // The server really acted as a plain one: whole replies only, never a partial one.
+        assertTrue(statuses.contains(200));
+        assertFalse(statuses.contains(206));
     }
 
     @Test
